The big-picture viewer is only exercised from the second picture of a detail banner. Nothing checks that tapping the first picture opens the viewer at position 0. Nothing checks that the viewer then lands on its first page and closes on a tap there. Nothing checks that both pictures hand over the same picture list. An off-by-one in the position or a list built from the tapped picture would go unnoticed. The picture tests should cover opening from the first picture as well, without copying the tapping and lookup steps into each case.

The picture test opens the detail of goods 1001 and takes the first child of its `shop_first_banner` as a ViewPager. It calls `instantiateItem` at position 1 and clicks the returned view. It then reads the next started intent, checks that it targets `ShowBigImgActivity`, and checks that it carries position 1 and a two-entry `imgList`. The intent is then fed to a freshly built viewer. The test finds the viewer's banner by looking up `shop_first_banner` inside the `viewPager` group. It checks two pages and current item 1, taps page 1 and expects the viewer to finish.

Every assertion there is made at position 1, so the position extra and the banner's current item could both be off by one in the same direction and the test would not catch it. A viewer that always opened on the second page would pass. So would a detail that always passed 1, as long as the tapped picture happened to be the second one. The list itself is only counted, so a list that changes with the tapped picture, for example one reordered to start at it, would also pass.

The gap is the other end of the range. Tapping the first picture should give position 0. The viewer built from that intent should show its first page, and a tap on that page should close it. Comparing the `imgList` from a tap on picture 0 with the one from a tap on picture 1 also makes sure the list does not depend on which picture was touched. That is the second thing a position-1-only test leaves open.

I can't put this second case into the existing test body. That method already runs long and goes on to the late-answered detail of goods 1005. Mixing another viewer into it would blur which part failed. A separate test method, named for opening at the start, reads better and fails on its own.

Two steps would otherwise be copied from the existing test. The first taps a detail picture at a position and collects the started intent, checking that it targets the viewer. The second finds the viewer's banner inside its picture area. I will lift both into small private static helpers next to `laidOut`, `name` and `pager`, which already serve as the file's readers. One helper takes the detail and a position and returns the intent. The other takes the viewer and returns its `BGABanner`. The existing test then calls them with position 1. It keeps every check it made: the class-name check moves into the helper, which every caller goes through, and the position, list size, top-bar, page count, current item and finishing checks stay where they are. The comment about `instantiateItem` at position 1 goes away with the lines it described, and a shorter one about the tap on the second picture takes its place. The class header gains a sentence for the new case.

I considered a loop over both positions inside one test. It would hide which position failed and would need the viewer built twice in one method. I also considered asserting exact picture addresses in the list, but the file only ever counts the list. Comparing the two lists with each other needs no knowledge of their contents and still catches a list that depends on the tapped picture.

One edge case is tapping twice on the same detail. `getNextStartedActivity` pops the started intents one by one, so calling the helper for position 0 and then for position 1 yields two separate intents, each read right after its own click. `instantiateItem` is called on the same adapter twice. The existing test calls it only once on each pager, the detail's and the viewer's, both at position 1, so a second call on the detail's pager has not been tried before.

Worked through with values: under the present lines, a tap on picture 1 of goods 1001 gives an intent with position 1 and a list of size 2, and the viewer sits on item 1. Position 0 is never tried. Under the new lines, that same path still yields position 1, size 2 and item 1. The new case taps picture 0 and expects position 0 from `getIntExtra("position", -1)`. The -1 default makes a missing extra fail rather than pass as 0. It expects the same list as the tap on picture 1, two pages in the viewer, current item 0, the top bar `GONE`, and `isFinishing` after a tap on page 0.

The new test pins down that the position extra follows the tapped picture at both ends of a two-picture banner. It also pins down that the list handed over is the banner's whole list regardless of the tap, and that the viewer opens on and closes from its first page. Nothing else in the file changes: the discount and special column tests stay as they are, and the late detail part keeps its lock and its single-page check.

@@ -4,7 +4,8 @@
  * laidOut measures and lays out a RecyclerView at a fixed 720 by 4000 so that its rows are bound.
  * name reads a row's goods name through it, and pager takes a BGABanner's first child as its
  * ViewPager. The discount test sorts, filters and then narrows to one discount. The picture test
- * goes from a detail banner to ShowBigImgActivity and back to a detail answered late.
+ * goes from a detail banner to ShowBigImgActivity and back to a detail answered late. A second
+ * picture test opens the viewer from the first picture and checks that both pictures pass one list.
  */
 package com.quaverio.shops.goods;
 
@@ -61,6 +62,23 @@
      */
     private static ViewPager pager(BGABanner banner) {
         return (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Taps the detail banner's picture at position and returns the intent it starts, which must
+     * open ShowBigImgActivity.
+     */
+    private static Intent bigPictures(GoodsDetailNewActivity detail, int position) {
+        ViewPager pictures = pager(detail.findViewById(R.id.shop_first_banner));
+        ((View) pictures.getAdapter().instantiateItem(pictures, position)).performClick();
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowBigImgActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
+
+    /** The viewer's banner, found inside its picture area. */
+    private static BGABanner bannerOf(ShowBigImgActivity show) {
+        return ((ViewGroup) show.findViewById(R.id.viewPager)).findViewById(R.id.shop_first_banner);
     }
 
     @Test
@@ -142,13 +160,8 @@
     @Test
     public void aDetailPictureOpensTheBigPictures() {
         GoodsDetailNewActivity detail = open("1001");
-        ViewPager pictures = pager(detail.findViewById(R.id.shop_first_banner));
-        // instantiateItem at position 1 yields the view of the second picture.
-        View second = (View) pictures.getAdapter().instantiateItem(pictures, 1);
-        second.performClick();
-        // The click passes position 1 and the two-picture list to ShowBigImgActivity.
-        Intent big = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShowBigImgActivity.class.getName(), big.getComponent().getClassName());
+        // A tap on the second picture passes position 1 and the two-picture list to ShowBigImgActivity.
+        Intent big = bigPictures(detail, 1);
         assertEquals(1, big.getIntExtra("position", -1));
         assertEquals(2, big.getStringArrayListExtra("imgList").size());
 
@@ -156,7 +169,7 @@
         // the passed position.
         ShowBigImgActivity show = Robolectric.buildActivity(ShowBigImgActivity.class, big).setup().get();
         assertEquals(View.GONE, show.findViewById(R.id.ll_top).getVisibility());
-        BGABanner banner = ((ViewGroup) show.findViewById(R.id.viewPager)).findViewById(R.id.shop_first_banner);
+        BGABanner banner = bannerOf(show);
         assertEquals(2, pager(banner).getAdapter().getCount());
         assertEquals(1, banner.getCurrentItem());
         // a tap on the picture closes it
@@ -179,4 +192,23 @@
         assertEquals(1, area.getChildCount());
         assertEquals(1, pager(area.getChildAt(0).findViewById(R.id.shop_first_banner)).getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstDetailPictureOpensTheBigPicturesAtTheStart() {
+        GoodsDetailNewActivity detail = open("1001");
+        // The first picture passes position 0, and the same list as the second picture passes.
+        Intent first = bigPictures(detail, 0);
+        Intent second = bigPictures(detail, 1);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(second.getStringArrayListExtra("imgList"), first.getStringArrayListExtra("imgList"));
+
+        // The viewer hides its top bar, opens on its first page and closes on a tap there.
+        ShowBigImgActivity show = Robolectric.buildActivity(ShowBigImgActivity.class, first).setup().get();
+        assertEquals(View.GONE, show.findViewById(R.id.ll_top).getVisibility());
+        BGABanner banner = bannerOf(show);
+        assertEquals(2, pager(banner).getAdapter().getCount());
+        assertEquals(0, banner.getCurrentItem());
+        ((View) pager(banner).getAdapter().instantiateItem(pager(banner), 0)).performClick();
+        assertTrue(show.isFinishing());
+    }
 }
